The leave records screen gives the user no feedback beyond the list itself. If the request fails, the screen simply stays blank. The user cannot tell whether they have no records or the load went wrong, and the only way to try again is to leave the screen and come back. An answer with no data section also breaks the success path.

When the server returns no records, the user should get a short message saying so. When the request fails, the user should be offered a way to load the records again without leaving the screen.

Today getLeaveList sends one request to the leave list endpoint. In onSuccess the body is parsed with Gson into MyLeaveListBean and getData() is called on the result. The loop converts each entry into a LeaveListBean, myDataList is reversed, and a LeaveListAdapter is attached to listView. The onError override only calls super. Nothing is drawn in that case: no adapter, no text, no dialog.

From the user's side, three different situations end in the same empty list. The first is a successful answer with an empty data array. The second is a network or server failure. The third is a response whose data field is absent, or a body that Gson turns into null. The third is worse than blank: myLeaveListBean.getData() or list.size() is dereferenced without a check, so that case throws inside the callback instead of showing anything. The screen's one job is to display the leave records, so telling these cases apart is the natural next thing to add.

Take two example bodies. For a body whose data is an empty array, the present code attaches an adapter over an empty myDataList and the screen stays blank with no explanation. After the change, the same adapter is attached and a short Toast reading "暂无请假记录" appears. For a body whose data key is missing, getData() presumably returns null and the present code fails at list.size(). After the change, a missing list is treated as an empty one, so this body gets the same Toast and an empty adapter. A request that fails outright currently ends in super.onError and a blank screen. After the change it opens a dialog titled "请假记录" with the message "获取请假记录失败，是否重试？" and the buttons "重试" and "取消".

For the empty case I use a Toast rather than an empty-view TextView. Showing an empty view through setEmptyView needs a view that already sits in the layout. The qj_jilv layout is not something I want to change for this, and I would only be guessing at its structure. A Toast needs nothing from the layout, fits the activity's plain style, and is enough to say "no records" once. The check runs after the adapter is set, on myDataList.isEmpty(). It therefore reflects what the user actually sees, regardless of whether the emptiness came from an empty array or a missing one.

For the failure case a Toast is not enough, because the user needs a way to act. A dialog with a retry button is the smallest thing that lets them reload without leaving the screen. The retry simply calls getLeaveList again. That method already re-reads the stored user and the companyId extra and builds the same parameter map, so a retry sends exactly the request the first attempt sent, including a null company_id when the extra is absent. I keep that behaviour unchanged. The cancel button just dismisses the dialog and leaves the blank list as it is today. Closing the activity on cancel would be a behaviour change nobody asked for.

I put the dialog in its own private method, showRetryDialog, next to getLeaveList, and call it from onError after super.onError(response). That keeps the anonymous callback short and matches the file's habit of small private helpers under a Chinese doc comment. The dialog is built with android.app.AlertDialog, which suits a class that extends plain Activity rather than an AppCompat activity. Both listeners are anonymous DialogInterface.OnClickListener instances, matching the anonymous StringCallback style already used here. That means new imports for AlertDialog, DialogInterface and Toast next to the existing android imports.

One edge case is a failure that arrives after the user has already backed out of the screen. Showing a dialog on a finishing activity leaks its window. So showRetryDialog returns early when isFinishing() is true. In that situation there is no one to ask anyway, so ignoring the late failure is correct.

Because getLeaveList can now run more than once in the lifetime of the activity, the success path must not assume myDataList starts empty. In practice a retry only follows a failure, so the list should still be empty. Even so, the callback now clears myDataList before filling it. A second successful load then never shows the entries twice, and the reverse still applies to exactly one server answer. For a server order A, B, C, the list still shows C, B, A after any number of retries. The comment in onCreate about creating the list before the first request stays true as written.

The null handling in onSuccess is kept narrow. If myLeaveListBean is null, or its getData() is null, the local list becomes a new empty ArrayList and the existing loop runs zero times. I do not touch the per-entry formatting through TimeFromDateUtils.fromDate and timeDiff, nor the formatting pattern. Those belong to how records look, not to whether there are any.

Two comments have to be mended. The onError comment currently says the error path only calls super and leaves the list empty. That is no longer the whole story, so it now says no adapter is set and the user is asked whether to reload. The header comment describes the success flow only, so it gains a sentence about the no-records message and the retry dialog. Nothing else in the callers changes. The existing caller still starts this activity with an Intent and whatever extras it puts there, and the request parameters, the endpoint path and the parsed format are all the same.

I did consider putting the retry behind the title bar instead of a dialog. TitleView is only used here through setTitle, though, and hanging a new action on it would mean relying on methods of that class I have not checked. The dialog keeps everything inside this activity.

A test should pin down four things. An empty data array yields an attached adapter with zero items plus the Toast. A body without data no longer throws and behaves the same way. A failed request opens the retry dialog, and choosing retry issues a second identical post. After a failure followed by a successful retry returning A, B, C, the adapter holds exactly three items in the order C, B, A. A further check is that a failure delivered while the activity is finishing shows no dialog.

@@ -3,14 +3,18 @@
  * intent. onCreate builds the views, creates myDataList, then calls getLeaveList, which posts the
  * user id, token and company id to the leave list endpoint. On success the callback turns each
  * returned entry into a LeaveListBean with formatted times, fills myDataList, reverses it and only
- * then attaches a LeaveListAdapter to the list view.
+ * then attaches a LeaveListAdapter to the list view. When the server returns no entries a short
+ * message says there are no records; when the request fails a dialog offers to load them again.
  */
 package com.example.administrator.hlq.view.job;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.administrator.hlq.R;
 import com.example.administrator.hlq.adapter.LeaveListAdapter;
@@ -93,7 +97,17 @@
                         // drives the loop below.
                         MyLeaveListBean myLeaveListBean = gson.fromJson(response.body(), MyLeaveListBean.class);
 
-                        List<MyLeaveListBean.Data> list = myLeaveListBean.getData();
+                        // getLeaveList can run more than once (retry), so entries from an earlier
+                        // pass are dropped before the new ones are added.
+                        myDataList.clear();
+                        // A missing body or data list is treated as no records.
+                        List<MyLeaveListBean.Data> list = null;
+                        if (myLeaveListBean != null) {
+                            list = myLeaveListBean.getData();
+                        }
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
 
                         for (int i = 0; i < list.size(); i++) {
                              // A fresh bean is made on each pass, so every list entry is a
@@ -114,18 +128,49 @@
                         Collections.reverse(myDataList);
                         LeaveListAdapter leaveListAdater = new LeaveListAdapter(Hopage2check1.this,myDataList);
                         listView.setAdapter(leaveListAdater);
+                        if (myDataList.isEmpty()) {
+                            Toast.makeText(Hopage2check1.this, "暂无请假记录", Toast.LENGTH_SHORT).show();
+                        }
 
                         }
 
 
                     @Override
                     public void onError(Response<String> response) {
-                        // The error path only calls super, so no adapter is set and the list stays
-                        // empty.
+                        // No adapter is set on failure; instead the user is asked whether to load
+                        // the records again.
                         super.onError(response);
+                        showRetryDialog();
                     }
                 });
 
     }
 
+    /**
+     * 请求失败时询问是否重新加载
+     */
+    private void showRetryDialog() {
+        // A dialog cannot be shown once the activity is closing, so a late failure is ignored.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Hopage2check1.this)
+                .setTitle("请假记录")
+                .setMessage("获取请假记录失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getLeaveList();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
+
+    }
